The infected dungeon only ever spawns in some of its possible orientations. The mirror is picked from the first two mirrors and the rotation from the first three rotations, so a counter-clockwise quarter turn and a front-to-back mirror never occur. Every copy of the dungeon therefore faces one of a narrower set of ways than the game allows. Placements should be able to use every mirror and every rotation with equal chance. The placement rules (roll odds, spread from the origin, burial depth) should each be stated once and explained, not left as bare numbers scattered through the method.

Today the placement settings are built inline. The mirror comes from `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation from `Rotation.values()[context.m_159776_().nextInt(3)]`. The game's `Mirror` enum has three values: NONE, LEFT_RIGHT and FRONT_BACK. `Rotation` has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The hard-coded bounds cut off the last value of each, so FRONT_BACK and COUNTERCLOCKWISE_90 can never be chosen. The header comment promises "a random mirror and rotation", but the code only half delivers it.

The cause is simply that the bounds are literals that do not match the enums. The fix that follows is to draw the index from the length of the array that `values()` returns. I want that in two small static helpers taking the `Random` that `context.m_159776_()` hands out. That keeps the long builder chain readable and puts the "every value, evenly" rule in one named spot.

I could just change 2 to 3 and 3 to 4 inline. That works, but it is the same kind of magic number that caused the bug, and it would break again silently if the enum ever changed. Taking the length from the array cannot drift. The helpers need `java.util.Random` imported.

The same method carries other bare numbers that describe how the dungeon is placed. There is the 1000000 roll range with 30000 passing outcomes. There is the 16-block spread on X and Z. And there is the burial depth, which is spread over a `posY--` and a `posY - 11`, so it takes a comment to see that the origin ends up 12 blocks under the heightmap. Since I am reworking the placement block anyway, I want these as named constants next to the cached template. The depth should be one subtraction of 12 rather than two steps.

None of these values change. The roll stays `nextInt(1000000) + 1 <= 30000`, which is a 3% chance per call. The spread stays `nextInt(16)`, so offsets are 0 to 15. For a heightmap value of 64, the present code gives 64 - 1 - 11 = 52. The new code gives 64 - 12 = 52, the same origin, and the comment with the worked value moves to the single subtraction.

The order of random draws matters if I want the rest of the placement to look the same. Today the calls run in this order: two X/Z offsets, then the mirror draw, then the rotation draw, then the settings' own random, then the random passed to `m_74536_`. Java evaluates the chained call arguments left to right. If I build a `StructurePlaceSettings` local with `pickMirror` before `pickRotation` in the same chain, that order is kept. The mirror and rotation draws become `nextInt(3)` and `nextInt(4)` instead of `nextInt(2)` and `nextInt(3)`. That is still one call each, so the number of draws per attempt does not change. Only the set of possible results grows.

Here is an example. Suppose the rotation draw returns 2. Today that is CLOCKWISE_180, and it still is, since index 2 is unchanged. If the new rotation draw returns 3, the dungeon turns COUNTERCLOCKWISE_90, which is impossible now. A mirror draw of 2 gives FRONT_BACK.

One edge case I need to keep in mind: the pivot passed to `m_74536_` is `spawnTo` itself, so the template rotates about its origin corner. With the newly reachable COUNTERCLOCKWISE_90, the footprint extends toward negative Z instead of positive. That mirrors what CLOCKWISE_180 already does on both axes, so a footprint reaching away from the chosen column is not new behaviour.

Everything else stays put. That covers the dimension check on `Level.f_46428_`, the template cache and its null handling, the single attempt from `nextInt(1) + 1`, the processor, the flag 2 and the boolean result. The unused biome set stays too, since other code may read it. The public `FEATURE` and `CONFIGURED_FEATURE` fields are untouched. The header comment needs one phrase updated to say every mirror and rotation is chosen evenly.

A test should feed a stubbed `Random` into the two helpers. Index 2 for the mirror must give FRONT_BACK, and index 3 for the rotation must give COUNTERCLOCKWISE_90. Over many draws, all three mirrors and all four rotations should appear. It should also pin that a heightmap height of 64 still yields an origin at Y 52. And it should check that a roll of 29999 passes while 30000 (a result of 30001 after the +1) fails.

@@ -3,10 +3,12 @@
  * generation, only in the dimension keyed Level.f_46428_. Each call checks the dimension, fetches
  * and caches the template on the instance, and must pass a 30000-in-1,000,000 roll. It then picks
  * a column 0..15 blocks from the context origin on X and Z. No surface block is tested; the origin
- * is always set 12 blocks under the heightmap height, with a random mirror and rotation.
+ * is always set 12 blocks under the heightmap height. The mirror and rotation are each chosen
+ * evenly from every value the game defines.
  */
 package net.ralrimex.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,19 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:mucunfectio_beach"),
 			new ResourceLocation("ralrimex:mucunfectio_cliffs"), new ResourceLocation("ralrimex:mucunfectio_abyss"));
 	private StructureTemplate template = null;
+	/**
+	 * Size of the per-call roll; a call passes when the roll, counted from 1, is at most PASSING_ROLLS.
+	 */
+	private static final int ROLL_RANGE = 1000000;
+	private static final int PASSING_ROLLS = 30000;
+	/**
+	 * The column is picked 0..SPREAD-1 blocks from the context origin on X and Z.
+	 */
+	private static final int SPREAD = 16;
+	/**
+	 * How many blocks below the heightmap height the template origin is set.
+	 */
+	private static final int DEPTH_BELOW_SURFACE = 12;
 
 	public InfectedDungeon2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -51,21 +66,21 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "infecteddungeon1"));
 		if (this.template == null)
 			return false;
-		// 30000 passing outcomes out of 1,000,000 give a 3% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
+		// PASSING_ROLLS outcomes out of ROLL_RANGE give a 3% chance per call.
+		if (context.m_159776_().nextInt(ROLL_RANGE) + 1 <= PASSING_ROLLS) {
 			boolean anyPlaced = false;
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-				posY--;
-				// posY has already dropped by one, so with a heightmap value of 64 the origin
-				// lands at 64 - 1 - 11 = 52.
-				BlockPos spawnTo = new BlockPos(posX + 0, posY - 11, posZ + 0);
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(SPREAD);
+				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(SPREAD);
+				int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
+				// With a heightmap value of 64 the origin lands at 64 - 12 = 52.
+				BlockPos spawnTo = new BlockPos(posX, surfaceY - DEPTH_BELOW_SURFACE, posZ);
+				// The mirror is drawn before the rotation, as the arguments run left to right.
+				StructurePlaceSettings settings = (new StructurePlaceSettings()).m_74377_(pickMirror(context.m_159776_()))
+						.m_74379_(pickRotation(context.m_159776_())).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			// True only when the template call reported success for the single attempt, since
@@ -74,4 +89,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks one of every mirror the game defines, each with the same chance.
+	 */
+	private static Mirror pickMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks one of every rotation the game defines, each with the same chance.
+	 */
+	private static Rotation pickRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
